The tip on the reward button in the in-reader ad block highlights the free minutes in one of its styles, but the coloured range is pinned to a fixed character position. It is right only while the tip wording puts the number exactly there. Other wording colours the wrong characters, and a short text can fail outright. The three button styles also repeat the same set-up code, which hides how they differ. The number should be highlighted wherever it stands, or the text shown plain if it is absent. Each style should be easy to read and compare, with its look otherwise unchanged.

The reward button gets its look from rewardAdTxtThemeSelect, which receives a string and branches on "1", "2" and "3". All three branches set the same tip text and turn off includeFontPadding. They differ only in icons, colours and background, yet each one spells out the whole procedure. The real defect is in branch "2", which colours the minutes inside the tip.

That branch sets index to 6 and puts a ForegroundColorSpan on the range from 6 to 6 plus the length of minutes.toString(). The number 6 is a fact about the wording of read_skip_ad_tip_reward, not about anything this code computes. If the string is translated or reworded, nothing here notices. The comment above the constant admits the dependency, but a comment cannot protect a string resource that is edited elsewhere.

Take a readRewardAdFreeTime of 1800, which gives 30 minutes, and suppose the tip reads "Watch an ad to skip ads for 30 minutes". The present code colours characters 6 and 7, which are the "an" after "Watch". The 30 starts at character 28 and stays in the normal colour. With the position taken from the text, the range becomes 28 to 30 and the number itself is coloured.

A short tip is worse. If the text is "Ad 30m", it is six characters long, and the present range of 6 to 8 runs past its end, so setSpan throws an IndexOutOfBoundsException. Searching for "30" finds it at character 3, and the range 3 to 5 lies inside the text. A range built from a successful search can never leave the string, so this failure goes away without a separate bounds check.

The search can also find nothing, for instance if a translation drops the number or the formatter writes it with other digits than toString does. In that case I return the text without a span. The colour is decoration, and a readable plain tip is better than a failure while the view is being set up. I do not try to guess another range.

I use indexOf, so the first occurrence wins. A tip that mentions the same digits earlier for another reason would be coloured in the wrong place. One could avoid that by marking the placeholder in the string resource, but that means changing the resource and every translation of it. For a tip that is formatted with a single value, the simple search is probably enough. It also gives the same range as today whenever the number first appears at character 6.

The duplication is the other half of the work. The block that reads the relative compound drawables, swaps one entry and writes them back appears once in branch "1", twice in branch "2" and once in branch "3". To learn that "1" and "2" share the arrow and that "3" has none, a reader has to compare index positions in those calls. I want each style to be a short description of its resources and one routine to apply it.

So I add a small private class, RewardButtonStyle, with nullable resource ids for the start icon, end icon, minutes colour, text colour and background, plus a flag for dropping the layout's icons. Null means that the style leaves that part alone. Extracting only a drawable helper would shorten the branches, but the text, padding and colour calls would stay scattered through them. A fourth style would then still be made by copying a branch.

The mapping from string to style is a function with a when, not a property holding a map. The callers create the layout with just a context, and the styling is probably run during construction. An instance property declared further down the class would then still be unset when it is needed. A function has no such ordering trap, and its when keeps the three keys as they are now.

For icons, one pass replaces the two passes of style "2". The routine loads whatever the style names, reads the current drawables once, and falls back to the existing entry for each side that has no new icon. The top and bottom entries are passed through unchanged. If neither icon is available it returns before writing, because the present code also makes no such call then, and writing would reset the bounds of the layout's own drawables.

Style "3" needs care because it clears all four drawables before it sets its start icon. That clearing has to happen even if the icon fails to load, as it does today, so it comes before the early return. After it, the read yields four nulls and only the start icon appears. I also apply the background after the icons, which keeps the order that branch "3" has now.

A string other than the three known ones gets no style, and the method returns at once, so the button keeps its look from the layout as before. The one difference is that the free time is no longer read and the arrow is no longer loaded in that case. Reading the setting probably has no side effect that anything relies on, but that is worth a quick check. The comment in initLayout speaks of matching no branch, so I reword it to speak of having no style.

The minutes calculation stays a plain division by 60. A configured time of 45 still shows 0 minutes, and 90 still shows 1. That rounding may deserve its own discussion, but changing it would alter the text in every style, and the highlight does not depend on it. The text handed to styles "1" and "3" is also the formatted string itself, with no span around it.

A test should pin the span range for style "2" with the number at the start, in the middle and at the end of the tip, and with a tip that lacks the number, where no span and no exception are expected. For the looks, it should check that "1" keeps the layout's start icon and gains the arrow, that "2" has both icons, and that "3" has only its start icon, white text and its background. An unknown string should leave text and drawables untouched.

@@ -36,6 +36,19 @@
   private var mOpenVideoAdIv: TextView? = null
 
   /**
+   * Describes how one style changes the reward button. A null resource leaves that part as the
+   * layout set it.
+   */
+  private class RewardButtonStyle(
+    val startIconRes: Int? = null,
+    val endIconRes: Int? = null,
+    val minutesColorRes: Int? = null,
+    val textColorRes: Int? = null,
+    val backgroundRes: Int? = null,
+    val dropsLayoutIcons: Boolean = false
+  )
+
+  /**
    * The posted value is ignored, so any theme-switch event reapplies the colours. The observer is
    * kept in a field so the same instance can be removed on detach.
    */
@@ -81,7 +94,7 @@
       .inflate(com.mibetro.reader.read.R.layout.read_layout_middle_self_render_ad_csj, this)
     adContainerView = findViewById<View>(com.mibetro.reader.read.R.id.ad_container)
     mOpenVideoAdIv = findViewById<TextView>(com.mibetro.reader.read.R.id.iv_open_video_ad)
-    // A value other than "1", "2" or "3" matches no branch, so the button keeps its look from the
+    // A value other than "1", "2" or "3" has no style, so the button keeps its look from the
     // layout.
     val rewardAdTxtTheme = ViewUtils.nextText()
     rewardAdTxtThemeSelect(rewardAdTxtTheme)
@@ -98,91 +111,84 @@
 
   /**
    * The configured free time is divided by 60 and formatted into the tip string, which every style
-   * uses as the button text. The arrow drawable is shared by styles "1" and "2" and is skipped if
-   * it fails to load.
+   * uses as the button text. Nothing happens if there is no style for rewardAdTxtTheme.
    */
   private fun rewardAdTxtThemeSelect(rewardAdTxtTheme: String) {
+    val style = rewardButtonStyle(rewardAdTxtTheme) ?: return
+    val button = mOpenVideoAdIv ?: return
     val readRewardAdFreeTime =
       AppSettings.peekInstance().adConfig.readRewardAdFreeTime
-    val drawable =
-      ContextCompat.getDrawable(context, com.mibetro.reader.common.R.mipmap.common_ic_arrow_right)
     val minutes =
       readRewardAdFreeTime / 60
     val formattedString = TextHelper
         .getFormattedString(com.mibetro.reader.read.R.string.read_skip_ad_tip_reward, minutes)
-    when (rewardAdTxtTheme) {
-      "1" -> {
-        mOpenVideoAdIv?.setText(formattedString)
-        drawable?.let {
-          mOpenVideoAdIv?.let { textView ->
-            val drawables = TextViewCompat.getCompoundDrawablesRelative(textView)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              textView, drawables[0], drawables[1], drawable, drawables[3]
-            )
-          }
-        }
-        mOpenVideoAdIv?.includeFontPadding = false
-      }
-
-      "2" -> {
-        val spannableString = SpannableString(formattedString)
-        // setSpan needs the range from 6 to 6 plus the length of the minutes text to lie inside
-        // the formatted string. With a two-digit minutes value, characters 6 and 7 get the colour.
-        val index = 6
-        val color = ContextCompat.getColor(
-          context, com.mibetro.reader.read.R.color.read_reward_bottom_ad_text_color
-        )
-        val span = ForegroundColorSpan(color)
-        spannableString.setSpan(
-          span, index, index + minutes.toString().length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mOpenVideoAdIv?.text = spannableString
-        // Start and end drawables are set in two separate passes. Each pass re-reads the current
-        // drawables, so the end-drawable pass keeps the start icon set just before it.
-        val startDrawable =
-          ContextCompat.getDrawable(context, com.mibetro.reader.read.R.mipmap.read_icon_open_ad_reward)
-        startDrawable?.let {
-          mOpenVideoAdIv?.let { textView ->
-            val drawables = TextViewCompat.getCompoundDrawablesRelative(textView)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              textView, it, drawables[1], drawables[2], drawables[3]
-            )
-          }
-        }
-        drawable?.let {
-          mOpenVideoAdIv?.let { textView ->
-            val drawables = TextViewCompat.getCompoundDrawablesRelative(textView)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              textView, drawables[0], drawables[1], drawable, drawables[3]
-            )
-          }
-        }
-        mOpenVideoAdIv?.includeFontPadding = false
-      }
-
-      "3" -> {
-        // All four drawables are cleared first, so the button shows only the start icon set below.
-        mOpenVideoAdIv?.setCompoundDrawables(null, null, null, null)
-        val startDrawable = ContextCompat.getDrawable(
-          context, com.mibetro.reader.read.R.mipmap.read_open_ad_reward_transparent
-        )
-        startDrawable?.let {
-          mOpenVideoAdIv?.let { textView ->
-            val drawables = TextViewCompat.getCompoundDrawablesRelative(textView)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              textView, it, drawables[1], drawables[2], drawables[3]
-            )
-          }
-        }
-        val white = ContextCompat.getColor(context, R.color.white)
-        mOpenVideoAdIv?.setTextColor(white)
-        mOpenVideoAdIv?.setText(formattedString)
-        mOpenVideoAdIv?.background =
-          ContextCompat.getDrawable(context, com.mibetro.reader.read.R.mipmap.read_open_video_bg)
-        mOpenVideoAdIv?.includeFontPadding = false
-      }
-    }
+    button.text = style.minutesColorRes?.let {
+      highlightMinutes(formattedString, minutes.toString(), it)
+    } ?: formattedString
+    applyIcons(button, style)
+    style.textColorRes?.let { button.setTextColor(ContextCompat.getColor(context, it)) }
+    style.backgroundRes?.let { button.background = ContextCompat.getDrawable(context, it) }
+    button.includeFontPadding = false
+  }
+
+  /**
+   * A function rather than a property, so it is safe to call while the view is being constructed.
+   */
+  private fun rewardButtonStyle(rewardAdTxtTheme: String): RewardButtonStyle? {
+    return when (rewardAdTxtTheme) {
+      "1" -> RewardButtonStyle(
+        endIconRes = com.mibetro.reader.common.R.mipmap.common_ic_arrow_right
+      )
+
+      "2" -> RewardButtonStyle(
+        startIconRes = com.mibetro.reader.read.R.mipmap.read_icon_open_ad_reward,
+        endIconRes = com.mibetro.reader.common.R.mipmap.common_ic_arrow_right,
+        minutesColorRes = com.mibetro.reader.read.R.color.read_reward_bottom_ad_text_color
+      )
+
+      "3" -> RewardButtonStyle(
+        startIconRes = com.mibetro.reader.read.R.mipmap.read_open_ad_reward_transparent,
+        textColorRes = R.color.white,
+        backgroundRes = com.mibetro.reader.read.R.mipmap.read_open_video_bg,
+        dropsLayoutIcons = true
+      )
+
+      else -> null
+    }
+  }
+
+  /**
+   * Colours the first occurrence of minutesText. A text that does not contain it stays plain.
+   */
+  private fun highlightMinutes(
+    text: CharSequence, minutesText: String, colorRes: Int
+  ): CharSequence {
+    val spannableString = SpannableString(text)
+    val index = text.indexOf(minutesText)
+    if (index >= 0) {
+      val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+      spannableString.setSpan(
+        span, index, index + minutesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return spannableString
+  }
+
+  /**
+   * An icon that the style does not name, or that fails to load, leaves the current drawable on
+   * its side in place.
+   */
+  private fun applyIcons(button: TextView, style: RewardButtonStyle) {
+    if (style.dropsLayoutIcons) {
+      button.setCompoundDrawables(null, null, null, null)
+    }
+    val startIcon = style.startIconRes?.let { ContextCompat.getDrawable(context, it) }
+    val endIcon = style.endIconRes?.let { ContextCompat.getDrawable(context, it) }
+    if (startIcon == null && endIcon == null) return
+    val drawables = TextViewCompat.getCompoundDrawablesRelative(button)
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      button, startIcon ?: drawables[0], drawables[1], endIcon ?: drawables[2], drawables[3]
+    )
   }
 
   /**
